Choosing a new language in the settings switches the app locale, but the settings screen stays open and keeps showing its old texts. Only a theme change closes the screen and asks the app to restart. A language that really differs from the one the screen opened with should have the same effect, so the new language shows up right away. Picking the same language again, or changing the first day of the week, should still leave the screen open.

When the language key changes, changePreferences parses the stored value, sets hasLanguageChanged by comparing it with languageTypeOld, and calls setNewLocale, which passes "en" or "si" to AppHandler.setLocale. It then writes the is_theme_changed flag. It calls restartActivity only when hasThemeChanged is true. A language switch therefore changes the configuration but leaves the settings activity alive with views already inflated in the old language. The user sees the new language only after leaving the screen some other way. A theme change is handled better: restartActivity sets the result to Constants.SETTING_ACTIVITY_RESTART and finishes the host activity, which the host probably uses to rebuild itself.

The simplest approach is to reuse that path. The language case should call restartActivity whenever the freshly stored language differs from the baseline. I do not want to test hasLanguageChanged directly in the restart condition. That flag persists between calls, as the existing comment points out, and keeps its value until the language key changes again. If it were in the condition, a later first-day edit would inherit an old language change and close the screen. So I keep a local boolean, languageNeedsRestart. It is false by default and becomes hasLanguageChanged only inside the branch that already checks for the language key. The restart condition becomes hasThemeChanged || languageNeedsRestart. I leave the theme part exactly as it is, including its own persistence.

Some examples, with a baseline language of 1. If the user picks 2, the current code sets the locale to "en", writes is_theme_changed as true, and stays on screen. With the change it does the same and also sets the restart result and finishes. If the user picks 1 again, which can happen when the list preference writes an equal value or when the screen is reopened fresh, hasLanguageChanged is false, so languageNeedsRestart stays false. The locale is still set to "si" as before, and the screen stays open. A first-day edit from 1 to 2 writes true and stays open, both now and after the change.

The ordering concern is the same one the theme case already has. finish only schedules the close, so the flag write after restartActivity still runs. I update the nearby comment to mention language alongside theme. The header comment describes what a language edit does and says that a changed theme finishes the host. That becomes incomplete, so I extend it in the same sentence style. The setNewLocale call stays before the restart, which matters because the locale has to be in place before the host is rebuilt.

A test should pin down three cases. Changing language from 1 to 2 yields result code SETTING_ACTIVITY_RESTART and a finishing activity. Re-selecting the baseline language does not finish the activity. A first-day change alone does not finish it, and is_theme_changed in dina_preferences still comes out true for it.

@@ -2,8 +2,9 @@
  * Shows the settings screen from R.xml.preference and reacts to edits of language, first day of
  * week and theme. onCreate records each of the three as a baseline, and between onStart and onStop
  * the fragment listens while changePreferences compares each edited value with its baseline. A
- * language edit sets the locale through AppHandler.setLocale. A changed theme is copied into
- * dina_preferences and finishes the host activity with a restart result. Every edit rewrites the
+ * language edit sets the locale through AppHandler.setLocale, and a language that differs from its
+ * baseline finishes the host activity with a restart result. A changed theme is copied into
+ * dina_preferences and likewise finishes the host activity with a restart result. Every edit rewrites the
  * flag under R.string.is_theme_changed there, true if any of the three differs from its baseline.
  */
 package lk.bhasha.dina.fragments;
@@ -108,16 +109,21 @@
         }
 
         // The locale follows the stored language on every change of it, back to the first too.
+        // Views already on screen keep their old texts, so a language that now differs from the
+        // baseline also closes the settings with the restart result, as a theme change does.
+        // Only the language key itself can ask for this, since hasLanguageChanged persists.
+        boolean languageNeedsRestart = false;
         if (key.equals(getString(R.string.language))) {
             setNewLocale(languageType);
+            languageNeedsRestart = hasLanguageChanged;
         }
 
         // Because flags persist, an unchanged first-day edit after an earlier language change
         // still writes true here.
         if (hasFirstDayChanged || hasLanguageChanged || hasThemeChanged) {
             // finish only schedules closing the activity, so the flag below is still written after
-            // a theme change.
-            if(hasThemeChanged)restartActivity();
+            // a theme or language change.
+            if (hasThemeChanged || languageNeedsRestart) restartActivity();
             SharedPreferences.Editor editor = mActivity.getSharedPreferences("dina_preferences", Context.MODE_PRIVATE).edit();
             editor.putBoolean(getString(R.string.is_theme_changed), true);
             editor.apply();
